When an installed app moves to a newer database version, the saved user row and the chosen store are thrown away, because both tables are dropped and created empty. People probably end up signed out and without a store merely because they updated the app.

An upgrade should keep those rows: every value whose column still exists in the new table stays, in the same row order, and columns new to the table are left empty. A database in which one of the two tables is missing should upgrade as well. The database version and the table layouts stay as they are.

The upgrade path is blunt today. When `newVersion` is greater than `oldVersion`, `onUpgrade` runs `DROP TABLE` on `DATABASE_TABLE`, then on `DATABASE_TABLE2`, and finally calls `onCreate(db)`. Nothing reads the tables before they go, so whatever they hold is gone by the time the new ones exist. The comment above the block says as much: an upgrade erases saved user and store rows.

That loss is a consequence of the method, not of any need. The two tables hold the signed-in user and the selected store, which are the things a person expects to survive an app update. The user and store managers each build a `VSDatabase` and call `open()`, so the first such call after an update is what triggers the wipe, and they then probably find no row and behave as on a fresh install.

There is a second weakness in the same block. Both drops share one `try`, so if the first fails because the user table is missing, the second never runs. The store table is then still there when `onCreate(db)` is called. If the create statements are plain ones without an existence check, which I take to be so, creating the store table fails, and that call sits outside the `try`, so the exception leaves `onUpgrade`. Since I am treating the tables one by one anyway, this case should come out right too.

The approach I settle on is to rename each table out of the way, let `onCreate(db)` build the current layout, copy the rows across, and drop the renamed table. It leaves `onCreate` as the only place that knows the present layout, which matters because the upgrade should never need its own idea of which columns exist. A rename is also cheap, and the data is copied only once.

The obvious alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps per version. That needs exact knowledge of what each earlier version looked like, and nothing in this method records it; `oldVersion` is only compared, never used to pick a step. Reading the rows into `ContentValues` and inserting them again would work, but it pulls everything through Java for something SQLite does in a single statement. Dropping only when the layout differs would need the same column comparison and still lose the rows in the very case that matters.

Since earlier layouts are not recorded, the columns have to be discovered at run time. `PRAGMA table_info` gives one record per column with its name, so `readColumns` asks it about the renamed table and the new one, and `restoreRows` keeps the names found in both. SQLite treats column names without regard to case, so I upper-case them with `Locale.US` before comparing; with the device locale, a Turkish setting would turn `i` into a dotted capital and break the match. The shared names go into an explicit column list on both sides of the `INSERT ... SELECT`, so a change of column order between versions cannot shift values into the wrong place.

Take a user table from an older version with columns `MEMBERID` and `NAME` and one row, `42` and `Ann`, and suppose the new table has both of those plus `TOKEN`. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines it becomes `yhsuperuser_old`, the new `yhsuperuser` is created, the shared list is built from `MEMBERID` and `NAME`, and the query returns one row with `42`, `Ann` and a null `TOKEN`. The renamed table is gone at the end.

Now take a database with no user table but a store table holding one row with `BIZID` equal to `7`. Today the first drop throws, the store table stays put, and the creation that follows most likely fails on it. With the new lines `moveAside` returns false for the user table and true for the store table, both are created fresh, and only the store row is copied back. The result is an empty user table and a store table that still contains `7`.

Error handling needs some thought, because the present code swallows drop errors on purpose. I keep that tolerance only around the rename, where a missing table is the expected cause, and I catch `SQLException` there instead of everything. The copy and the final drop are left to throw. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and rolls it back on an exception, so a failure such as a full disk leaves the old tables and the old version number in place. `open()` then throws, as its signature already declares, `db` remains null, and the next call tries again. Swallowing the error at that point would quietly bring back the data loss this work is meant to end.

That rollback is also why I do not look for a leftover `_old` table before renaming. The name exists only within a single upgrade, which either completes and drops it or is undone as a whole. The cursor from the pragma has to be closed before the drop, since an open read on a table can make SQLite refuse to drop it, hence the `finally` in `readColumns`.

Row order deserves a word. The managers may well read just the first row, or the last, and without an `ORDER BY` the order of a copy is not promised. Sorting the select by `rowid` means rows are inserted in the order in which the old table held them. If the two tables have no column in common, the shared list is empty and the insert is skipped, because a statement with an empty column list would not parse; that leaves the new table empty, exactly as today.

What callers will notice is that rows are there after an upgrade where none were before, and that a column unknown to the old table can be null in them. Whether the user and store managers cope with a null there still has to be checked, though the text getters on a cursor hand back null without complaint. `DATABASE_VERSION` stays at 2, so databases already at that version do not go through any of this. The header comment, the note on `open()` and the comment in `onUpgrade` all have to describe the new behaviour, since two of them currently state that the tables are simply dropped.

A test should create a version 1 database by hand with a narrower user table and a couple of rows, open it through `VSDatabase`, and check the values, their order and the nulls. Further cases worth pinning down are a missing user table beside a filled store table, an old column that the new layout lacks, a column name in lower case, and the absence of any table ending in `_old` once the upgrade is done.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLiteOpenHelper for the yhsuperGlobalDb2 database. The helper creates the user and
- * store tables on first use, and onUpgrade drops and recreates both. open lazily obtains a
- * writable handle into the package-visible db field, which the manager classes use directly. close
+ * store tables on first use, and onUpgrade recreates both, carrying over the rows they hold in the
+ * columns that still exist. open lazily obtains a writable handle into the package-visible db
+ * field, which the manager classes use directly. close
  * releases the helper and the handle and nulls both, so a later open starts afresh. The row
  * helpers below run against the user table through db, so open must come before them.
  */
@@ -16,6 +17,10 @@
 
 import com.zalnovex.yhglobal.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /*
  * databases
  */
@@ -32,6 +37,9 @@
     public static final String DATABASE_TABLE2 = "yhsuperbiz";
     public static final String KEY_ROWID = "_id";
 
+
+    // Appended to a table's name while an upgrade copies its rows; no such table outlives one.
+    private static final String OLD_SUFFIX = "_old";
 
     private static final int DATABASE_VERSION = 2;
     protected static SQLiteDatabase addressDB = null;
@@ -46,7 +54,8 @@
 
     /**
      * Reuses the existing handle unless either reference is null; getWritableDatabase is what
-     * triggers onCreate or onUpgrade on first use.
+     * triggers onCreate or onUpgrade on first use. An upgrade that fails throws from here and is
+     * rolled back, so the saved rows stay and the next open tries again.
      */
     public synchronized VSDatabase open() throws SQLException {
         if (db == null || DBHelper == null) {
@@ -123,18 +132,75 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drop errors, for example a missing table, are swallowed so onCreate still runs. An
-            // upgrade therefore erases saved user and store rows, while tables created elsewhere,
-            // such as the browsing history, survive.
+            // The old tables are renamed so that onCreate can build the current layout, and their
+            // rows are then copied back. Each table is handled on its own, so one may be missing.
+            // Tables created elsewhere, such as the browsing history, are not touched.
+            boolean userMoved = false;
+            boolean bizMoved = false;
             if (newVersion > oldVersion) {
-                try {
-                    db.execSQL("DROP TABLE " + DATABASE_TABLE);
-                    db.execSQL("DROP TABLE " + DATABASE_TABLE2);
-                } catch (Exception e) {
-
+                userMoved = moveAside(db, DATABASE_TABLE);
+                bizMoved = moveAside(db, DATABASE_TABLE2);
+            }
+            onCreate(db);
+            if (userMoved) {
+                restoreRows(db, DATABASE_TABLE);
+            }
+            if (bizMoved) {
+                restoreRows(db, DATABASE_TABLE2);
+            }
+        }
+
+        /**
+         * Renames the table out of the way. Returns false if that fails, for example because the
+         * table is missing, in which case there is nothing to restore.
+         */
+        private boolean moveAside(SQLiteDatabase db, String table) {
+            try {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                return true;
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Copies the columns that both layouts share into the new table, then drops the old one.
+         * Errors are not caught, so that a failed copy rolls back the whole upgrade.
+         */
+        private void restoreRows(SQLiteDatabase db, String table) {
+            String oldTable = table + OLD_SUFFIX;
+            List<String> oldColumns = readColumns(db, oldTable);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
                 }
             }
-            onCreate(db);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+                        + " FROM " + oldTable + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /**
+         * Column names in upper case, since SQLite ignores their case.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
     }
